Code that needs the network can ask whether the device is connected right now, or collect every network change, but it has no simple way to wait until the network is ready. Each caller has to write its own collection and stop it at the right moment. Please let a coroutine holding a Context suspend until the network is connected, with or without a time limit, and also until the network information meets a condition chosen by the caller. If the network is already suitable, the wait must end at once, even with a zero limit. Existing accessors must behave as before.

Today a Context gives two views of the network. The networkInfo property reads ConnectivityHelper[this].networkInfo.value, and its comment says outright that it does not suspend or wait for a change. The networkInfoState property exposes the same networkInfo object as a Flow. isNetworkConnected() is only networkInfo.connected, so it is a snapshot too. Nothing sits between the snapshot and the endless stream: a coroutine that wants to upload once the network is back has to collect the flow itself and end that collection.

That gap is easy to fill badly. A caller may poll isNetworkConnected() in a loop with a delay, which reacts late. Another may read the snapshot, find it false, and then register for changes, which can miss a connection that arrives between the two steps. Because networkInfo has a value property, it is most likely a StateFlow, and collecting a StateFlow delivers the current value first. A wait built on networkInfoState therefore covers both the present state and later ones, without a separate check.

The general piece is awaitNetworkInfo, which calls first on networkInfoState with the caller's predicate. The first operator returns the earliest matching element and cancels the collection, which is exactly the clean-up that callers would otherwise write. I make the predicate a suspend function type because first expects one, so it can be passed straight through and ordinary lambdas still fit. It also serves waits that connected alone cannot express, such as a networkType of WIFI. Connected waits are by far the likeliest use, so awaitNetworkConnected() is a thin function over it that tests connected.

I prefer this to building on the listener functions. A listener would need a suspendCancellableCoroutine wrapper and a removal on cancellation, while the flow already gives me cancellation. I also leave isNetworkConnected() alone instead of giving it a timeout parameter, since it is a plain function and making it suspend would break every caller outside a coroutine.

The time limit needs some care. withTimeoutOrNull returns null immediately when the limit is zero or negative, without running its block. If the timed overload only wrapped the untimed one, awaitNetworkConnected(0) would return null on a device that is connected, which is plainly wrong. So it reads networkInfo first, returns that object if connected is true, and starts the timed wait only otherwise. I return NetworkInfo? and not a Boolean, so that both overloads hand back the state that ended the wait, with null meaning that the limit passed.

Take a device that is offline when the call is made and gets a connection two seconds later. At present isNetworkConnected() gives false at once, and the caller is left to work out the rest. With the new functions, awaitNetworkConnected(5000) suspends for about two seconds and returns the NetworkInfo whose connected is true, whereas awaitNetworkConnected(1000) returns null after about one second. If the device is already online, awaitNetworkConnected(0) returns the current NetworkInfo without suspending.

Some limits belong in the comments or in the caller's mind. The untimed forms suspend for as long as the condition stays unmet, so they should run in a scope that gets cancelled. A StateFlow also conflates values, so a connection that comes and goes very quickly may probably be missed by a slow collector; for waiting until the network is usable, that is acceptable. The result describes the moment when the wait ended, and the network can drop again right after, so callers still have to handle failed requests. The new functions need ACCESS_NETWORK_STATE like the properties they read, so they carry the same RequiresPermission annotation.

Tests should pin down four cases: an already connected state returns immediately, including with limits of 0 and -1; an offline state followed by a connected one resumes with the connected NetworkInfo; a limit that expires offline yields null; and a custom predicate skips values that do not match. Virtual time from the coroutines test library would suit the timed cases, though how to feed states into ConnectivityHelper still has to be checked. The comment on networkInfo should also point to the waiting function, since that is where a reader learns that the property does not wait.

@@ -7,7 +7,9 @@
 import androidx.lifecycle.asLiveData
 import com.gardenor.util.network.internal.ConnectivityHelper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Values for NetworkInfo.networkType; NONE is also the default when there is no network.
@@ -58,7 +60,8 @@
 /** Récupère les informations complètes sur le réseau/connectivité */
 val Context.networkInfo: NetworkInfo
     /**
-     * Reads the current value without suspending; it does not wait for a change.
+     * Reads the current value without suspending; it does not wait for a change. Use
+     * awaitNetworkInfo or awaitNetworkConnected to wait for a given state.
      */
     @RequiresPermission(ACCESS_NETWORK_STATE) get() = ConnectivityHelper[this].networkInfo.value
 
@@ -66,9 +69,41 @@
 val Context.networkInfoState: Flow<NetworkInfo>
     @RequiresPermission(ACCESS_NETWORK_STATE) get() = ConnectivityHelper[this].networkInfo
 
+/**
+ * Attend que les informations sur le réseau/connectivité respectent la condition
+ *
+ * Returns the first NetworkInfo accepted by the predicate, for instance one whose networkType is
+ * WIFI. The current value is tested first; without a match this suspends until the caller is
+ * cancelled.
+ */
+@RequiresPermission(ACCESS_NETWORK_STATE)
+suspend fun Context.awaitNetworkInfo(predicate: suspend (NetworkInfo) -> Boolean): NetworkInfo =
+    networkInfoState.first(predicate)
+
 /** Indique si l'application est connecté au réseau */
 @RequiresPermission(ACCESS_NETWORK_STATE)
 fun Context.isNetworkConnected() = networkInfo.connected
+
+/**
+ * Attend que l'application soit connectée au réseau
+ *
+ * Returns the NetworkInfo that ended the wait. There is no time limit.
+ */
+@RequiresPermission(ACCESS_NETWORK_STATE)
+suspend fun Context.awaitNetworkConnected(): NetworkInfo = awaitNetworkInfo { it.connected }
+
+/**
+ * Attend que l'application soit connectée au réseau, avec une durée maximale en millisecondes
+ *
+ * Returns null when the time limit passes without a connection.
+ */
+@RequiresPermission(ACCESS_NETWORK_STATE)
+suspend fun Context.awaitNetworkConnected(timeoutMillis: Long): NetworkInfo? {
+    // withTimeoutOrNull skips its block for a limit of zero or less, so test the current value here
+    val current = networkInfo
+    if (current.connected) return current
+    return withTimeoutOrNull(timeoutMillis) { awaitNetworkConnected() }
+}
 
 fun Context.removeOnConnectedStatusChangedListener(listener: OnConnectedStatusChangedListener) =
     ConnectivityHelper[this].removeOnConnectedStatusChangedListener(listener)
